The distance helpers report wrong figures. The great-circle result is scaled up by an extra 30% before it is returned, so every measured length comes out 1.3 times too long. A NaN or infinite distance is not treated as "no distance": it is formatted as a number symbol followed by the unit. Formatting also goes through one DecimalFormat shared by every thread, although DecimalFormat is not safe for concurrent use. Distances should be the plain haversine value in kilometres. Anything that is not a finite positive number should show as a dash. Formatting should be safe from any thread.

Today distanceDiff computes the haversine correctly up to the point where it has the great-circle distance in kilometres, earthRadius times c, cast to float. Then it applies one more line: dist = dist / 1000 * 300 + dist. The comment above that line already admits what it does: it multiplies the result by 1.3. Nothing in the method explains why a spherical distance should be 30% longer, and the header comment calls the return value kilometres. formatDistance then takes that value directly. So every distance shown as "km" or "ml" is inflated.

Take the points (0, 0) and (0, 1). dLat is 0 and dLng is one degree, about 0.0174533 radians, so a is sin²(0.00872665), roughly 7.6152e-5. c comes back as about 0.0174533, and 6371 times that is about 111.195 km. The present lines turn this into about 144.55 km, which formatDistance renders as "144.6 km", or "89.8 ml" after kmToMi. Without the scaling line the method returns about 111.195, which renders as "111.2 km" or "69.1 ml". That is the length of one degree of longitude at the equator. I drop the scaling line and return earthRadius * c. I also mend the javadoc so it says plainly that the result is kilometres with no further factor.

Removing the factor rather than adjusting it is the only reading that fits the surrounding code. The constant 6371.0 is labelled kilometres, the formula is the textbook haversine, and formatDistanceMeters divides by 1000 to reach kilometres before calling the same formatter. Nothing anywhere treats the output of distanceDiff as anything but a true length. Any caller that multiplies these figures into perimeters or labels is probably showing inflated numbers today, and it gets correct ones afterwards. That is the intended difference.

While rewriting the body, I look at the square roots. With valid latitudes, both cosines are non-negative, so a is a sum of non-negative terms and is mathematically at most 1. In floating point, though, for points that are nearly antipodal, the sum of sin²(dLat/2) and the cosine product can land a rounding step above 1.0. DEFAULT_INTENSITY - a is then slightly negative, Math.sqrt returns NaN, atan2 with a NaN argument returns NaN, and the whole distance becomes NaN. The symmetric problem shows up for latitudes outside -90..90: a cosine goes negative, a can drop below zero, and Math.sqrt(a) is NaN.

I clamp a into 0..1 before the atan2 call, with two plain comparisons. A NaN a fails both comparisons and stays NaN, so truly bad input, such as a NaN or infinite coordinate, still yields NaN and is not hidden as a real distance. For an out-of-range latitude, the clamp gives a distance of 0 instead of NaN. That formats as a dash either way. I also pull sin(dLat / 2) and sin(dLng / 2) into locals, so each is computed once, which keeps the long expression readable. DEFAULT_INTENSITY stays in the formula as it is. It is 1.0, so with a at most 1 its term is never negative, and the field keeps whatever package users it may have.

The next weakness is in formatDistance. Its only guard is distanceInKm <= 0. For NaN that comparison is false, so the value falls through to the formatter, which prints its NaN symbol followed by " km". Infinity likewise prints as the infinity sign. Neither is a distance. The method already has a convention for "no meaningful distance", "- km" or "- ml", and NaN and infinity belong there too. So the guard becomes "not a finite positive number". I put that test in a small private helper at the end of the class. The condition distance > 0 rejects NaN by itself, and an explicit Float.isInfinite check rejects infinity. kmToMi keeps NaN as NaN and infinity as infinity, so running the check after the mile conversion, as today, still catches both. The javadoc is updated to list the new cases. The 2.0 km example stays true.

So formatDistance(false, Float.NaN) changes from the NaN symbol plus " km" to "- km". formatDistance(true, Float.POSITIVE_INFINITY) changes from the infinity sign plus " ml" to "- ml". formatDistance(false, 1.5f) is unaffected and stays "1.5 km", and formatDistanceMeters(false, 1500) is still "1.5 km" through the same path. Zero and negative values keep producing the dash they produce now.

The last part is the shared DecimalFormat. Its own comment says the class is not thread-safe and that the one instance is shared. DecimalFormat keeps mutable state while it formats, so two threads formatting at once can corrupt each other's output. Distance labels may well be built off the main thread, for instance while saved measures are loaded, so a mangled number in a label is a real risk. I keep one formatter per thread with a ThreadLocal whose initialValue builds the same "#.#" pattern, and formatDistance calls df.get().format. The alternative of building a new DecimalFormat on every call would also be correct, but it allocates on each label. Synchronising on a single instance would serialise every formatting call for no benefit. The field is private, so nothing outside the class depends on its type. The anonymous subclass with initialValue matches the file's pre-diamond style, such as new ArrayList<CommonData>().

The pattern, the rounding and the locale all stay exactly as before, because each thread's instance is built the way the shared one is built now. So apart from NaN and infinity, every string formatDistance returns for a given input is unchanged. The header comment gains a sentence saying the formatters may be used from any thread and that non-finite or non-positive distances show as a dash. That keeps the top-of-file summary in line with the behaviour.

Nothing else in the file needs to change. kmToMi, miToKm and formatDistanceMeters keep their signatures and results. The network, Play-services and screen helpers are unrelated. commonList and selectedData are untouched, so the activity and data code that read and reset them keep working as before.

A test should pin down that distanceDiff(0, 0, 0, 1) is about 111.19 within a small tolerance, and no longer about 144.55. It should check that distanceDiff of a point with itself is 0. It should check that a near-antipodal pair, for example (10, 20) and (-10, -160), returns a finite value close to half the Earth's circumference, about 20015 km. It should also check that a NaN coordinate still gives NaN. For the formatter, the test should assert "- km" for NaN, "- ml" for positive infinity in miles, "- km" for 0 and for a negative value, "1.5 km" for formatDistanceMeters(false, 1500), and "1.2 ml" for formatDistance(true, 2.0f). A further case can format from several threads at once and check that every result equals the single-threaded string.

@@ -3,6 +3,8 @@
  * system display metrics, and computing and formatting distances. distanceDiff returns kilometres,
  * which formatDistance takes directly, while formatDistanceMeters divides by 1000 first.
  * commonList and selectedData are static fields, so every caller in the process shares them.
+ * The distance formatters may be called from any thread, and a distance that is not a finite
+ * positive number is shown as a dash.
  */
 package com.talverel.dev.mapareacalc.classes;
 
@@ -23,9 +25,15 @@
 public class Utils {
     /**
      * The pattern keeps at most one decimal, so 3.46 is formatted as "3.5". DecimalFormat is not
-     * thread-safe, and this one instance is shared.
+     * thread-safe, so each thread gets its own instance instead of sharing one; concurrent calls
+     * to formatDistance could otherwise mix up each other's digits.
      */
-    private static final DecimalFormat df = new DecimalFormat("#.#");
+    private static final ThreadLocal<DecimalFormat> df = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.#");
+        }
+    };
 
     static double DEFAULT_INTENSITY = 1.0;
 
@@ -90,27 +98,35 @@
 
     /**
      * Haversine formula: a is the haversine of the central angle, c is that angle in radians, and
-     * c times the 6371 km Earth radius gives the distance. DEFAULT_INTENSITY is 1.0, so its term
-     * is the usual sqrt(1 - a).
+     * c times the 6371 km Earth radius gives the distance in kilometres, with no further scaling.
+     * Rounding can push a slightly above 1 for points that are almost opposite each other, and a
+     * latitude out of range can push it below 0; either would make a square root NaN, so a is
+     * clamped to 0..1 first. DEFAULT_INTENSITY is 1.0, so its term is the usual sqrt(1 - a).
+     * A NaN or infinite coordinate still gives NaN.
      */
     public static float distanceDiff(double fromLat, double fromLng, double toLat, double toLng) {
         double earthRadius = 6371.0; //in kilometers
         double dLat = Math.toRadians(toLat - fromLat);
         double dLng = Math.toRadians(toLng - fromLng);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // A NaN a fails both comparisons and stays NaN.
+        if (a < 0) {
+            a = 0;
+        } else if (a > 1) {
+            a = 1;
+        }
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(DEFAULT_INTENSITY - a));
-        float dist = (float) (earthRadius * c);
 
-        // dist / 1000 * 300 + dist is dist times 1.3, so a distance of 10 km is returned as 13 km.
-        dist = dist / 1000 * 300 + dist;
-
-        return dist;
+        return (float) (earthRadius * c);
     }
 
     /**
-     * Miles are converted before the zero check, so the check applies to the converted value. A
-     * value of zero or less returns "- km" or "- ml". For 2.0 km in miles, 2.0 × 0.621371 is
-     * 1.242742, which is formatted as "1.2 ml".
+     * Miles are converted before the check, so the check applies to the converted value. A value
+     * of zero or less, NaN or infinity returns "- km" or "- ml" instead of formatting a symbol
+     * that is not a distance. For 2.0 km in miles, 2.0 × 0.621371 is 1.242742, which is
+     * formatted as "1.2 ml".
      */
     public static String formatDistance(boolean isInMile, float distanceInKm) {
         String unit = " km";
@@ -118,10 +134,10 @@
             distanceInKm = kmToMi(distanceInKm);
             unit = " ml";
         }
-        if (distanceInKm <= 0) {
+        if (!isDisplayableDistance(distanceInKm)) {
             return "-" + unit;
         }
-        return df.format(distanceInKm) + unit;
+        return df.get().format(distanceInKm) + unit;
     }
 
     public static String formatDistanceMeters(boolean isInMile, float distanceInMeters) {
@@ -137,4 +153,12 @@
     public static float miToKm(float distanceMi) {
         return distanceMi * 1.60934f;
     }
+
+    /**
+     * True only for a finite value above zero: NaN fails the comparison and infinity is excluded
+     * explicitly.
+     */
+    private static boolean isDisplayableDistance(float distance) {
+        return distance > 0 && !Float.isInfinite(distance);
+    }
 }
